Some flagged nodes never receive a layer. When flagged nodes name each other as parents in a circle, or a node names itself, none of them is pending, so no propagation starts there. A flagged node whose parent is unflagged is missed too, because unflagged nodes pass nothing on. After the groups are rebuilt, every flagged node should be reachable by propagating from exactly one pending node, and propagation should always end. Callers will see such nodes among the pending ones, and one node of each circle will no longer be in its parent's group. Well-formed hierarchies must behave as before.

The contract between rebuildGroups, getPending and propagate is that pending holds the starting points and the bundles hold the way down. A flagged node therefore gets a layer in one of two ways: it is pending itself, or some flagged node above it hands the layer on. I want to know whether rebuildGroups guarantees that for every flagged node, and it does not.

The present rule is simple. The parent comes straight from the id index through map.get(parentIds.get(...)). If there is one, the node joins its bundle and, with flag false, break parentKnown skips the pending check. So a known parent of any kind keeps a node out of pending. That is right only if the parent can itself be reached and passes layers on, and the code checks neither.

The first way this fails is a loop. Take flagged A with id 1 and parent id 2, and flagged B with id 2 and parent id 1. Today A lands in B's bundle, B lands in A's bundle, and pending gets neither. A caller that starts from pending never touches them. If one calls propagate on A directly, A passes the layer to B, B passes it to A, and by the rule in the comment on propagate that flagged children pass the layer on, nothing stops it. A node that names its own id is the smallest form of the same thing: it sits in its own bundle and nowhere else.

The second way is an unflagged parent. Say A is flagged with no parent, P is unflagged under A, and F is flagged under P. Today pending holds A alone. Propagating L from A gives P its layer, but only flagged children hand a layer on, so the walk ends at P. F is in P's bundle, which that walk never opens, and F has no output layer unless some caller treats P specially.

Both cases come from the same wrong assumption, so I want one rule that covers them: a flagged node is pending unless it sits in the bundle of a flagged parent, and flagged parents never form a loop. Going up from any flagged node then has to end, and it ends at a flagged node that is pending. Since each node has at most one parent, that starting point is also the only one.

The alternative the code suggests is to guard propagate, for example by remembering visited nodes and stopping at a repeat. That would cure the endless descent but not the real gap, because nothing in a loop is pending and the guarded method would never be called for it. Letting propagate go through unflagged nodes does not suffice either: if P has no parent, it is not pending, so no walk arrives at P to continue to F. The fault lies in choosing the starting points, so rebuildGroups is the place to mend it.

To break loops before any bundle is filled, I need all parents resolved first. The filing loop currently resolves each parent as it goes, and by the time a loop shows up some of its nodes are already filed. So I resolve parents into a node map right after the id index is complete, open the loops in that map, and let the filing loop read parents from it. I use graph.createNodeMap and disposeNodeMap for this, since the class already handles its group map that way and I need not assume anything about how Node hashes.

For finding loops I walk up from each node in graph order, only through flagged parents, and mark every node passed with the start of the walk. If the walk meets its own mark, the node it stands on belongs to a loop and loses its parent. If it meets another mark, an earlier walk has already dealt with everything above. Each node is marked at most once, so the work grows linearly with the graph even for one long chain, whereas a fresh search from every node would be quadratic there.

With A and B as above, the walk from A marks A, then B, and comes back to A, which carries A's own mark. A's parent becomes null. Filing then puts A in pending and B in A's bundle, and B's bundle stays empty. Propagating L from A gives B its own lookup layer, or L if it has none. In the second example, F still joins P's bundle, because getGroup(P) should go on listing it, but P is unflagged, so the block is not left early and F goes to pending. Pending then holds A and F.

The choice of which node opens a loop is arbitrary but must be stable. It is the first loop member that the earliest walk arrives at. If the earliest node in the graph that leads into the loop is itself on the loop, it is that node; if it merely hangs below the loop, it is the member where its chain enters. A loop that runs through an unflagged node needs no opening: the flagged node under that unflagged one is pending by the other half of the rule, and propagation stops at the unflagged one.

Well-formed input must not shift. If every parent is flagged and there are no loops, openLoops changes nothing, the resolved parent equals what map.get gave before, and the early break is taken for the same nodes. Pending keeps graph order too, since it is still filled by the same loop.

I leave the meaning of branchFlag alone. With it set, the parent block already falls through to the flagged check after adding to the bundle, and the extra condition does not alter that. The loop's early return does have to become a break, because there is now a temporary map to release after it, and otherwise nothing follows. The label parentKnown also stops being accurate, as a known but unflagged parent no longer ends the block, so it gets a name that says what has been settled.

What callers may notice is confined to malformed or mixed hierarchies: more nodes in pending, and one member of each loop missing from the bundle of the node it names. A caller that already visits flagged nodes under unflagged parents by reading getGroup would probably now handle them twice, and that still has to be checked. The layer such a node gets is whatever the caller passes for a pending node, not the layer of its unflagged parent.

Tests should pin down a two-node loop, a self-parent, and a flagged node hanging below a loop, each checking that pending has exactly one entry and that propagating from it fills every childless node. Another should cover a flagged node under an unflagged parent, checking that it is both pending and in the parent's bundle. One ordinary tree should assert the contents and order of pending and of each bundle, to hold the existing behaviour in place.

@@ -2,7 +2,9 @@
  * Holds per-node layer data for grouped nodes. lookup supplies the given layers, output collects
  * the assigned ones, and groups maps each parent node to a bundle of its children. rebuildGroups
  * must run first, because getGroup and propagate read the bundles it creates. propagate then
- * pushes a layer down through flagged nodes, and writeGroups disposes of the group map.
+ * pushes a layer down through flagged nodes, and writeGroups disposes of the group map. Each
+ * flagged node can be reached by propagate from exactly one pending node, even when parent ids
+ * run in a loop or name an unflagged node.
  */
 package layout.ports.placement;
 
@@ -39,13 +41,19 @@
         this.output.set(node, layer);
     }
 
+    /**
+     * Gives the nodes to start propagate from, in graph order. These are the flagged nodes with no
+     * known parent, those with an unflagged parent, and one node from each loop of flagged nodes.
+     */
     NodeIterator getPending() {
         return this.pending.newCursor();
     }
 
     /**
      * Needs a bundle for node. rebuildGroups creates one for each node that has a child and for
-     * each flagged node, possibly empty.
+     * each flagged node, possibly empty. The node that was picked to open a loop of parents is in
+     * no bundle. A flagged node under an unflagged parent is in that parent's bundle and is
+     * pending too.
      */
     NodeIterator getGroup(Node node) {
         return ((Bundle)this.groups.get(node)).newCursor();
@@ -57,9 +65,13 @@
 
     /**
      * First indexes nodes by id, where a later duplicate id overwrites an earlier one. It then
-     * files each node under the node whose id equals its parent id. A flagged node with no known
-     * parent goes to pending. For example, with A flagged and B naming A's id as parent, B joins
-     * A's bundle and A joins pending. Unflagged nodes copy their lookup layer to output, and
+     * files each node under the node whose id equals its parent id. Where flagged nodes name each
+     * other as parents in a loop, one of them is treated as having no known parent. A flagged node
+     * goes to pending when it has no known parent or when its parent is unflagged; in the second
+     * case it joins the parent's bundle as well. For example, with A flagged and B naming A's id
+     * as parent, B joins A's bundle and A joins pending. The same holds if B is flagged, A names
+     * B's id in turn and A comes first in the graph, because A then loses its parent.
+     * Unflagged nodes copy their lookup layer to output, and
      * flagged nodes get a bundle even when they have no children.
      */
     void rebuildGroups(LayoutGraph graph, Attributes ids, Attributes parentIds) {
@@ -78,11 +90,15 @@
             cursor.next();
         } while(!flag);
 
-        while(cursor.hasNext()) {
-            Node parent = (Node)map.get(parentIds.get(cursor.getFirst()));
+        // settle all parents before any bundle is filled
+        IntMap parents = this.resolveParents(graph, map, parentIds);
+        this.openLoops(graph, parents);
+
+        while(cursor.hasNext()) {
+            Node parent = (Node)parents.get(cursor.getFirst());
 
             Bundle bundle;
-            parentKnown:
+            startKnown:
             {
                 if(parent != null) {
                     bundle = (Bundle)this.groups.get(parent);
@@ -92,11 +108,13 @@
                     }
 
                     bundle.add(cursor.getFirst());
-                    if(!flag) {
-                        break parentKnown;
+                    // only a flagged parent passes its layer on
+                    if(!flag && this.isFlagged(parent)) {
+                        break startKnown;
                     }
                 }
 
+                // no layer arrives from above, so propagate has to start here
                 if(this.isFlagged(cursor.getFirst())) {
                     this.pending.add(cursor.getFirst());
                 }
@@ -121,10 +139,61 @@
 
             cursor.next();
             if(flag) {
-                return;
-            }
-        }
-
+                break;
+            }
+        }
+
+        graph.disposeNodeMap(parents);
+    }
+
+    /**
+     * Maps each node to the node whose id equals its parent id, or to null when there is none. The
+     * caller has to dispose of the map.
+     */
+    private IntMap resolveParents(LayoutGraph graph, Map nodesById, Attributes parentIds) {
+        IntMap parents = graph.createNodeMap();
+        NodeIterator cursor = graph.nodeCursor();
+
+        while(cursor.hasNext()) {
+            Node node = cursor.getFirst();
+            parents.set(node, nodesById.get(parentIds.get(node)));
+            cursor.next();
+        }
+
+        return parents;
+    }
+
+    /**
+     * Takes the parent away from one node of each loop of flagged nodes. Every walk goes up from a
+     * start node through flagged parents and marks the nodes it passes with that start. A walk
+     * that meets its own mark has found a loop, and the node it stands on loses its parent. Any
+     * other mark comes from an earlier walk, which has already dealt with the nodes above.
+     *
+     * Loops that run through an unflagged node are left as they are, because propagate does not
+     * go down through unflagged nodes.
+     */
+    private void openLoops(LayoutGraph graph, IntMap parents) {
+        IntMap marks = graph.createNodeMap();
+        NodeIterator cursor = graph.nodeCursor();
+
+        while(cursor.hasNext()) {
+            Node start = cursor.getFirst();
+            Node current = start;
+
+            // walk up until the chain ends or reaches a marked node
+            while(current != null && this.isFlagged(current) && marks.get(current) == null) {
+                marks.set(current, start);
+                current = (Node)parents.get(current);
+            }
+
+            if(current != null && marks.get(current) == start) {
+                parents.set(current, null);
+            }
+
+            cursor.next();
+        }
+
+        graph.disposeNodeMap(marks);
     }
 
     /**
@@ -138,7 +207,8 @@
      * A node with no children takes layer itself. Otherwise each child gets its own lookup layer,
      * or layer when it has none, and flagged children pass that layer on to their own children.
      * For example, passing L to A with children B (no lookup) and C (lookup M) gives B layer L and
-     * C layer M.
+     * C layer M. An unflagged child passes nothing on; flagged nodes under it are pending
+     * themselves. The descent always ends, because rebuildGroups leaves no loop of flagged nodes.
      */
     void propagate(Node node, Layer layer) {
         boolean flag = Config2.branchFlag;
